Screens can send the user to a particular main tab by starting the main screen with the tab-index extra. That only works when the main screen is already running. On a fresh launch the extra is ignored and the home tab opens instead. The child-action extra is also dropped on a fresh launch. An index outside the five tabs crashes the screen on the running path.

The requested tab, and the child action, should be honoured on first launch just as they are on a later intent. Out-of-range values should leave the current tab alone. A recreated screen should still return to its saved tab.

Today the KEY_ACTION extra is read in one place only. checkToggleMenu reads it, and only onNewIntent calls checkToggleMenu. onNewIntent runs only when an intent reaches an activity that already exists. The first intent goes to onCreate. There, mPrevious is taken from savedInstanceState when one exists and otherwise stays 0, and then changeFragmentNew(mPrevious) shows that tab. A caller that starts the main screen with KEY_ACTION 3 gets the cart tab if the main screen is alive, and the home tab if it is not. The same gap applies to KEY_CHILD_ACTION. childAction is assigned in onNewIntent and nowhere in onCreate, so on a cold start it keeps its initial -1. Something elsewhere builds intents carrying KEY_ACTION 3, so this is a real path and not a theoretical one.

There is a second weakness on the running path. checkToggleMenu uses the raw extra as an index into btns and mFragments, and into AppConfig.MAIN_TAB_FRAGMENTS. Both arrays are allocated with five slots in onCreate. A value of 7, or of -1, throws ArrayIndexOutOfBoundsException at btns[keyTo].setSelected(true). Nothing catches it there, because the try block starts after that line and catches only the reflection exceptions.

I want one rule for reading the requested tab that both paths share. The plan is a small private helper that takes an Intent. It returns the KEY_ACTION value when it lies between 0 and TagVec.length - 1, and returns 0 otherwise. Zero already means "leave the current tab" in checkToggleMenu, so mapping bad values to 0 needs no new convention. checkToggleMenu calls the helper instead of reading the extra itself, and its early return on 0 then covers out-of-range values too. I bound the helper by TagVec.length because the tag array is the fixed definition of the five tabs. btns and mFragments are sized to match it.

In onCreate the restore block becomes an if/else. With saved state, mPrevious still comes from "statePos", exactly as now. This matters because a recreated activity still carries its original intent. If that extra were read again, the tab the user had moved to would be overridden. Without saved state, childAction is read from KEY_CHILD_ACTION with the same -1 default that onNewIntent uses. mPrevious is set to the requested tab when the helper returns something above 0. This happens before fragmentManager is assigned, but that is fine: mPrevious is only an int, and changeFragmentNew(mPrevious) runs after the findFragmentByTag loop as before. So the startup tab goes through changeFragmentNew, which clears every button, selects the chosen one, hides all fragments and creates the target on demand. It also sets mContent and preBtnIndex. Nothing about the selection that initViews set on button 0 survives incorrectly.

I considered having onCreate simply call checkToggleMenu after the first changeFragmentNew. That would show home and then switch, adding a fragment that is immediately hidden. It would also go through switchContent, which hides only mFragments[mPrevious]. Choosing the index before the single changeFragmentNew call is cleaner. I also leave the login requirement of changeFragment out of this. Neither checkToggleMenu nor changeFragmentNew applies it today, so the startup path behaves like the existing intent path.

Some edge cases. KEY_ACTION 0, or an absent extra, on a fresh launch gives mPrevious 0 and the home tab, unchanged. KEY_ACTION 4 on a fresh launch now opens the user tab directly. KEY_ACTION 7 delivered to the running screen used to crash at btns[7]; it now returns early and leaves the current tab and button selection as they are. A KEY_CHILD_ACTION on a cold start now reaches childAction. Fragments that probably consume and reset it, as OrderFragment does by setting it back to -1, see it the same way they would after onNewIntent.

The doc comments on KEY_ACTION and checkToggleMenu both describe the extra as read only by checkToggleMenu. I update both to mention startup and the range rule. A test should start the activity fresh with KEY_ACTION 3 and assert that btns[3] is selected and that mFragments[3] is the shown fragment. It should also deliver KEY_ACTION 7 through onNewIntent and assert that the current tab is unchanged and nothing throws. Finally, it should recreate the activity from saved state with a different KEY_ACTION in the intent and check that the saved tab wins.

@@ -75,7 +75,8 @@
 public class MainActivity extends FragmentActivity implements OnGetGeoCoderResultListener {
 	
 	/**
-	 * Intent extra holding a tab index read by checkToggleMenu; the value 0 means leave the
+	 * Intent extra holding a tab index, read by checkToggleMenu for a running activity and by
+	 * onCreate on a fresh launch; the value 0, or any value outside the tabs, means leave the
 	 * current tab.
 	 */
 	public static final String KEY_ACTION = "KEY_ACTION";
@@ -147,6 +148,14 @@
 		// The restored tab index must be set before changeFragmentNew below uses it.
 		if (savedInstanceState != null) {
 			mPrevious = savedInstanceState.getInt("statePos", 0);
+		} else {
+			// A fresh launch honors the same extras as onNewIntent, so a requested tab opens
+			// even when the activity was not already running; saved state always wins above.
+			childAction = getIntent().getIntExtra(KEY_CHILD_ACTION, -1);
+			int requested = requestedTab(getIntent());
+			if (requested > 0) {
+				mPrevious = requested;
+			}
 		}
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager restores fragments it had added; finding them by
@@ -202,11 +211,12 @@
 	}
 
 	/**
-	 * Reads KEY_ACTION and switches via switchContent, which hides only the previously shown
-	 * fragment; a value of 0 returns early, so this path never selects the home tab.
+	 * Reads KEY_ACTION through requestedTab and switches via switchContent, which hides only the
+	 * previously shown fragment; a value of 0 or one outside the tabs returns early, so this path
+	 * never selects the home tab.
 	 */
 	private void checkToggleMenu() {
-		int keyTo = getIntent().getIntExtra(KEY_ACTION, 0);
+		int keyTo = requestedTab(getIntent());
 		if (keyTo == 0) {
 			return;
 		}
@@ -225,6 +235,18 @@
 			e.printStackTrace();
 		}
 		preBtnIndex = keyTo;
+	}
+
+	/**
+	 * Returns the tab index carried by KEY_ACTION, or 0 when the extra is absent or outside the
+	 * range of TagVec, so callers treat both cases as "leave the current tab".
+	 */
+	private int requestedTab(Intent intent) {
+		int keyTo = intent.getIntExtra(KEY_ACTION, 0);
+		if (keyTo < 0 || keyTo >= TagVec.length) {
+			return 0;
+		}
+		return keyTo;
 	}
 
 	private void initViews() {
